The end of the read path in AudioInputController.pullAudio is hard to scan and easy to get wrong. Each error code that AudioRecord.read can return has its own copy of the same log-and-fail block, and only the logged name differs. Supporting another code means copying the block again and keeping the name in step by hand. The error handling should be simpler, with each known code named in one place and handled by one shared failure path. The warning texts, the order of the checks and the true/false result for every read outcome must stay exactly as they are.

Today pullAudio does one blocking read into the shared buffer and then runs an if/else-if chain on the returned count. Four branches compare the result with AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR. Each branch logs a warning whose text is the constant's qualified name and returns false. A final branch catches any count that differs from minBufferLength, logs the "Received unexpected number of audio samples" message and returns false. Only an exact match reaches return true.

Those four error branches are the same code four times. What varies is one string. Everything else is repeated: the comparison, the Utils.log.w(TAG, ...) call and the return false. Adding a fifth code, or renaming how one is reported, means touching a block that looks like all its neighbours. A slip, such as logging the wrong name or forgetting the return, would be hard to spot in review. The chain also mixes two separate questions. One is whether the result is a known error code and what it is called. The other is whether we got the full buffer.

I want to split those two questions. A small private static helper will map a read result to the name of the AudioRecord error it stands for, or to null when the result is not one of the known codes. It will use a switch over the AudioRecord constants. These are compile-time int constants, so they are valid case labels, and a switch states the mapping as a plain table. pullAudio then asks the helper once. If it gets a name, it logs that name and returns false through a single shared path. If not, it goes on to the existing count check unchanged.

One option the code hints at is a static Map from code to name. That would need a new import and an initializer block, and a lookup that returns null for absent keys does the same job less directly. Another option is to let the count check absorb every negative value. That would lose the specific names in the warnings, and the task says the texts must stay. The switch keeps the texts exactly, adds no imports and stays in the plain style the rest of the file uses.

The order of checks has to stay the same, and it does. Known error codes are tested first, then the count mismatch, then success. A negative value that is not one of the four named codes behaves as it does now. Such a result, perhaps another error value the platform adds later, goes through the helper as null and falls into the count mismatch branch. Today it also falls through the four equality tests into that branch. Because createAudioRecordAndParams already checks that minBufferSizeBytes is positive, minBufferLength is at least zero. For any real buffer it is positive, so no error code can equal it, and the mismatch branch still catches every remaining negative value.

Here are two worked inputs. Say the recorder is in a bad state and read returns AudioRecord.ERROR_INVALID_OPERATION. Today the first branch logs "AudioRecord.ERROR_INVALID_OPERATION" and returns false. Afterwards the helper returns that same string, pullAudio logs it with the same TAG at warning level, and returns false. Now say minBufferSizeBytes was 3528, so minBufferLength is 1764, and read returns 1000. Today none of the four error tests match and the last branch logs "Received unexpected number of audio samples: 1000 (!= 1764)" and returns false. Afterwards the helper returns null for 1000, and the same format call produces the same text and the same false.

Nothing outside pullAudio needs to change. Its signature, its static package-private visibility and its meaning are the same. The lambda scheduled in start still calls it with the captured AudioRecordAndParams and the shared buffer. It still logs "pullAudio() failed" when the call returns false and forwards to processSamples when it returns true. The javadoc on pullAudio still holds: it returns true only when exactly minBufferLength shorts arrived and logs the reason for any other result. Callers elsewhere in the program, such as UserAudioRecordingController, only use start and stop, so they see no difference. The helper stays private because nothing else needs it and it should not become part of the package surface.

A unit test should pin down the contract rather than the structure. For each of the four error constants, a mocked AudioRecord whose read returns that value should make pullAudio return false. Each should log the matching qualified name. A read returning minBufferLength should give true, a short read should give false with the count message, and an unlisted negative value should also give false with the count message. The helper itself can be checked directly from a test in the same package if it is ever made package-private. For now the pullAudio cases cover it fully.

I should also make sure ERROR_DEAD_OBJECT is fine as a case label. It is declared as a literal int in the SDK like the others, so the switch compiles wherever the current equality test compiles. No two of the four constants share a value, so the case labels cannot clash.

The result is one short switch that names the codes and one shared failure path in pullAudio. The count check and success path are untouched. Behaviour, log text and return values stay identical for every possible read result.

@@ -198,19 +198,14 @@
     AudioRecord audioRecord = audioRecordAndParams.audioRecord();
     final int minBufferLength = audioRecordAndParams.minBufferLength();
     final int numSamplesAsShorts = audioRecord.read(buffer, 0 /* offsetInShorts */, minBufferLength);
-    if (numSamplesAsShorts == AudioRecord.ERROR_INVALID_OPERATION) {
-      Utils.log.w(TAG, "AudioRecord.ERROR_INVALID_OPERATION");
+    // Known error codes are reported by name before the count is checked, so they never reach the
+    // unexpected-count message.
+    final String readErrorName = readErrorName(numSamplesAsShorts);
+    if (readErrorName != null) {
+      Utils.log.w(TAG, readErrorName);
       return false;
-    } else if (numSamplesAsShorts == AudioRecord.ERROR_BAD_VALUE) {
-      Utils.log.w(TAG, "AudioRecord.ERROR_BAD_VALUE");
-      return false;
-    } else if (numSamplesAsShorts == AudioRecord.ERROR_DEAD_OBJECT) {
-      Utils.log.w(TAG, "AudioRecord.ERROR_DEAD_OBJECT");
-      return false;
-    } else if (numSamplesAsShorts == AudioRecord.ERROR) {
-      Utils.log.w(TAG, "AudioRecord.ERROR");
-      return false;
-    } else if (numSamplesAsShorts != minBufferLength) {
+    }
+    if (numSamplesAsShorts != minBufferLength) {
       Utils.log.w(
           TAG,
           String.format(
@@ -219,6 +214,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Names the {@link AudioRecord} error code that a read returned, or returns null when the result
+   * is not one of the known error codes. Any such result is then judged only as a sample count.
+   */
+  private static String readErrorName(int readResult) {
+    switch (readResult) {
+      case AudioRecord.ERROR_INVALID_OPERATION:
+        return "AudioRecord.ERROR_INVALID_OPERATION";
+      case AudioRecord.ERROR_BAD_VALUE:
+        return "AudioRecord.ERROR_BAD_VALUE";
+      case AudioRecord.ERROR_DEAD_OBJECT:
+        return "AudioRecord.ERROR_DEAD_OBJECT";
+      case AudioRecord.ERROR:
+        return "AudioRecord.ERROR";
+      default:
+        return null;
+    }
   }
 
   /**
